The left and right arrows on the basic fundamentals category bar are image buttons, but tapping them does nothing. They only show whether more categories are hidden to either side. To reach the hidden categories, users have to find out that the row can be swiped. Tapping an arrow should scroll the row one visible width in that direction, stopping at either end. Afterwards the arrows should show the same state they would after a swipe. The existing category button listener and the swipe behaviour must keep working as they do now.

The constructor finds the HorizontalScrollView with id h_scroll_button_view and keeps it only in a local variable. It registers the bar itself as the scroll view's touch listener. It looks up the two arrow buttons and hides the left one. Nothing is ever attached to the arrows' click events. Every later change to arrow visibility happens in onTouch. There the scroll position is compared with 0 and with the content width minus the view width. The arrows therefore look like buttons, yet tapping one has no effect. That is the gap to close.

To scroll from an arrow tap, the class needs the scroll view outside the constructor. I will keep it in a field, mHScrollView, next to the arrow fields. The constructor will assign and configure that field in place of the local. Each arrow then gets its own click listener that calls a private scrollByPage with -1 or 1. I am deliberately not routing arrow taps through the overridden setOnClickListener. That override hands the caller's listener to the seven category buttons, and the activity passes itself there. Its onClick probably switches on the category ids, so it should never see arrow clicks. Keeping the arrow listeners internal leaves that contract untouched.

scrollByPage computes the target as the current scrollX plus direction times the scroll view's width. It clamps the target to between 0 and the maximum scroll, then calls smoothScrollTo. I clamp myself instead of relying on smoothScrollBy, for a timing reason. The arrows must be updated right away, while a smooth scroll is still running. Reading getScrollX immediately afterwards would return the old position. Passing the clamped target to the visibility logic makes the arrows reflect where the scroll will settle.

The visibility rules now live in onTouch. Rather than duplicate them, I will move them into updateArrowVisibility(int scrollX) and call it from both onTouch and scrollByPage. The maximum scroll comes from a small helper, getMaxScrollX. It looks up layout_h_scroll as onTouch does today and returns the content width minus the scroll view width, floored at 0. The floor does not change what onTouch shows. The scrollX == 0 branch is checked first. Any positive scrollX compares as greater than or equal both to a negative difference and to 0, so both versions hide the right arrow in that case. onTouch still casts v and reads its scrollX before the event scrolls. It still returns false, so swiping is handled as before. v can only be the scroll view, because only that view has this listener.

Worked example, with content 900 wide and a 300-wide view, so the maximum scroll is 600. At scrollX 0, tapping the right arrow gives a target of 300. Both arrows become visible. Tapping right again gives 600, which is at least 600, so the right arrow goes GONE and the left stays VISIBLE. From scrollX 500, a right tap gives 800, clamped to 600, with the same arrow state. From scrollX 200, a left tap gives -100, clamped to 0. The left arrow goes GONE and the right shows. Under the present code, every one of these taps leaves the row and the arrows exactly as they were.

There are a few edge cases. A hidden arrow cannot be tapped. The left arrow starts INVISIBLE, and GONE or INVISIBLE views receive no clicks, so a tap can never push past an end that is already shown as reached. If the content is narrower than the view, the maximum is 0 and a right tap clamps to 0. The right arrow then stays visible, which is what a touch at position 0 shows today. The comment beside the initial hiding says onTouch alone manages the arrows afterwards. That will no longer be true, so it needs to mention the arrow taps as well.

Tests should pin down several things. One is the clamped targets at both ends. Another is that the arrow state after a tap matches the state onTouch would give at the same position. A third is that the listener passed to setOnClickListener still reaches the seven category buttons and never the arrows. Finally, a swipe should still scroll normally and update the arrows as before.

No public names change. The activity's calls to the constructor via layout inflation and to setOnClickListener behave exactly as they do now.

@@ -46,6 +46,7 @@
 	 * Order matches the columns of the image tables; index 0 starts selected.
 	 */
 	private ImageButton[] mImageButton = new ImageButton[7];
+	private HorizontalScrollView mHScrollView;
 	private ImageButton mLeftArrowButton;
 	private ImageButton mRightArrowButton;
 	
@@ -54,8 +55,8 @@
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.basic_fundamentals_scroll_bar, this);
-		HorizontalScrollView hScrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_button_view);
-		hScrollView.setOnTouchListener(this);
+		mHScrollView = (HorizontalScrollView) findViewById(R.id.h_scroll_button_view);
+		mHScrollView.setOnTouchListener(this);
 		mImageButton[0] = (ImageButton) findViewById(R.id.button_bf_profile);
 		mImageButton[1] = (ImageButton) findViewById(R.id.button_bf_earnings);
 		mImageButton[2] = (ImageButton) findViewById(R.id.button_bf_statistics);
@@ -66,8 +67,21 @@
 		
 		mLeftArrowButton = (ImageButton) findViewById(R.id.h_arrow_left);
 		mRightArrowButton = (ImageButton) findViewById(R.id.h_arrow_right);
-		// Hidden at first to match a scroll position of 0; onTouch manages both arrows after that.
+		// Hidden at first to match a scroll position of 0; onTouch and the arrow taps manage both
+		// arrows after that.
 		mLeftArrowButton.setVisibility(View.INVISIBLE);
+		mLeftArrowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(-1);
+			}
+		});
+		mRightArrowButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(1);
+			}
+		});
 		
 		/*
 		 * get style attribute
@@ -110,6 +124,46 @@
 	}
 
 	/**
+	 * Scroll the bar one visible width towards the given side, stopping at either end, and set
+	 * the arrows for the position the scroll ends at.
+	 * 
+	 * @param direction
+	 * -1 to scroll left, 1 to scroll right
+	 */
+	private void scrollByPage(int direction) {
+		int maxScrollX = getMaxScrollX();
+		int target = mHScrollView.getScrollX() + direction * mHScrollView.getWidth();
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScrollX) {
+			target = maxScrollX;
+		}
+		mHScrollView.smoothScrollTo(target, 0);
+		updateArrowVisibility(target);
+	}
+
+	private int getMaxScrollX() {
+		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_h_scroll);
+		return Math.max(0, layout.getWidth() - mHScrollView.getWidth());
+	}
+
+	private void updateArrowVisibility(int scrollX) {
+		if (scrollX == 0) {
+			mLeftArrowButton.setVisibility(View.GONE);
+			mRightArrowButton.setVisibility(View.VISIBLE);
+		} else {
+			// The right end is reached once scrollX covers the content width minus the view width.
+			if (scrollX >= getMaxScrollX()) {
+				mRightArrowButton.setVisibility(View.GONE);
+				mLeftArrowButton.setVisibility(View.VISIBLE);
+			} else {
+				mLeftArrowButton.setVisibility(View.VISIBLE);
+				mRightArrowButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Arrow visibility is set from the scroll position at each touch, before this event scrolls.
 	 * At the left end the left arrow hides and the right arrow shows, and at the right end the
 	 * reverse. For example, with content 900 wide and a 300-wide view, the right arrow hides at
@@ -118,23 +172,7 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		HorizontalScrollView hScrollView = (HorizontalScrollView) v;
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout_h_scroll);
-		int layoutWidth = layout.getWidth();
-		int hScrollViewWidth = hScrollView.getWidth();
-		
-		if (hScrollView.getScrollX() == 0) {
-			mLeftArrowButton.setVisibility(View.GONE);
-			mRightArrowButton.setVisibility(View.VISIBLE);
-		} else {
-			// The right end is reached once scrollX covers the content width minus the view width.
-			if (hScrollView.getScrollX() >= (layoutWidth - hScrollViewWidth)) {
-				mRightArrowButton.setVisibility(View.GONE);
-				mLeftArrowButton.setVisibility(View.VISIBLE);
-			} else {
-				mLeftArrowButton.setVisibility(View.VISIBLE);
-				mRightArrowButton.setVisibility(View.VISIBLE);
-			}
-		}
+		updateArrowVisibility(hScrollView.getScrollX());
 		return false;
 	}
 }
